The home comic list shows the same comic twice when consecutive pages from the server overlap, because appending a page adds every comic it carries. When that comic is later refreshed after its detail screen closes, only the first of its rows is updated, so the other copy stays stale. Every append or clear also redraws the whole list, which rebinds rows already on screen and restarts their covers.

Appending a page should skip comics that are already listed and announce only the rows it really adds. It should also report how many rows were added, so the caller can tell when a page brought nothing new.

Today updateDataSet copies the whole incoming list into mDataset with addAll and then calls notifyDataSetChanged. Nothing checks whether a comic in the new page is already listed. Server lists that page through a changing catalogue often repeat an entry at a page boundary, and each repeat becomes a second row with the same name and cover. The comment above addAll already admits that repeated calls grow the list. It gives the example of two pages of 20 making 40 rows, which stays true even when the two pages share comics.

The duplicate also hurts updateByItem. That method walks mDataset, compares ids with equals and, as its comment says, replaces and redraws only the first matching row before returning. With a duplicate in the list, the row further down keeps the old ComicItem. So after the user comes back from ComicItemActivity, the two rows for the same comic show different data. Since BaseFragment passes the refreshed comic straight to updateByItem, this is the path every return from the detail screen takes.

Take an example. Page one brings comics with ids A, B and C, and page two brings C and D. Under the present lines the list becomes A, B, C, C, D: five rows, with C at positions 2 and 3. A refreshed C replaces position 2 only. Under the new lines the first call adds A, B and C and returns 3. The second call finds C already indexed, appends only D and returns 1, which leaves four rows with a single C that updateByItem refreshes.

The second weakness is the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, and each rebind calls setData again, which starts a new displayImage for the cover. Caching in memory and on disk keeps that cheap, but it still swaps views and drops the default item animations. Appending a page only ever adds rows at the end, so notifyItemRangeInserted with the old size as the start and the number of new comics as the count describes it exactly. In the same way, clearDataSet empties a known number of rows from position 0, which notifyItemRangeRemoved describes exactly.

To skip known comics cheaply, I keep a HashSet of the ids currently listed next to mDataset. The alternative is to scan mDataset for every incoming comic, much as updateByItem scans today. That costs the list size times the page size per append and grows as the user keeps scrolling. The set costs one lookup per incoming comic. The ids are compared with equals already, so hash-based membership matches the existing notion of "same comic", assuming the id type has a hashCode consistent with its equals. For a String or boxed number id that is probably the case. I type the set as Set<Object> so it does not depend on the declared type of the id field. Because the code calls equals on the id, the id is a reference type and fits there.

Set.add returns false when the id is already present. A single pass over the incoming list can therefore both test and record each id, and that also collapses a comic repeated inside the same page into one row. The new comics go into a temporary ArrayList first, so they are appended with a single addAll and announced as one contiguous range.

When a duplicate arrives, which copy should win? I keep the row that is already listed and drop the incoming one. The listed row may have been replaced by updateByItem with a comic freshly returned from the detail screen, and a page fetched from the server would not carry the local state that the onClick comment mentions. Replacing it would also move nothing visible for the user, since the row stays in place either way.

The index has to be seeded in the constructor, because the caller hands over its own list and it may already hold comics. AuthorFragment passes a fresh empty ArrayList, so nothing changes there, but other callers could pass a filled list. The seeding loop only records ids. It does not remove duplicates already in the caller's list, because the adapter should not silently rewrite a list it was given at construction. The field initializer runs before the constructor body, so the set exists when the loop fills it.

clearDataSet must empty the set together with the list. Otherwise a fresh search after a clear would treat every comic of its first page as already present and show nothing. I read the size before clearing, so the removed range is right. When the list was already empty I skip the notification, since a zero-length range says nothing.

updateByItem can now return at once when the id is not indexed, which is the "comic not in the list is ignored" case that its javadoc promises. Otherwise it keeps the same loop. With appends deduplicated, at most one row can match unless the caller's starting list already held duplicates, so the existing first-match behaviour now covers every row in practice. I reword its comment to say that.

updateDataSet changes its return type from void to int, the number of rows actually added. Every existing call site uses it as a statement, so they all still compile and behave as before. A caller that pages through results can now see 0 and know that a page brought only comics it already shows. That is a more reliable end-of-list signal than the size of the downloaded page. The method keeps its name and parameter. REQUEST_FOR_COMIC, the click handling and the image loading are all left alone, so HomeTest's check on the request code is unaffected.

One new constraint comes with the index. The list is still the caller's own, and if the caller adds or removes comics behind the adapter's back, the set goes stale. I state in the file's header comment that the list should change only through these methods, and I fix that header, which now wrongly says that each change is followed by a full redraw. The comment about two pages of 20 also needs the word "distinct" to stay true.

A test should pin down the behaviour at the boundaries. Appending pages A, B, C and then C, D should give getItemCount 4, with return values 3 and 1. Appending a page made only of known ids should return 0 and leave the count unchanged. Calling clearDataSet and then appending the first page again should return 3. Finally, updateByItem with a refreshed C after overlapping pages should leave exactly one row holding the refreshed object.

@@ -1,7 +1,9 @@
 /*
  * Binds ComicItems to search_row views and loads each cover with Universal Image Loader from
- * APP_URL plus the item's image path. The list is the caller's own List: updateDataSet appends to
- * it and clearDataSet empties it, and each is followed by a full redraw. A tap looks the comic up
+ * APP_URL plus the item's image path. The list is the caller's own List: updateDataSet appends the
+ * comics whose id has no row yet and clearDataSet empties it, and each announces only the rows it
+ * inserts or removes. The adapter keeps an index of the listed ids, so the list should change only
+ * through these methods. A tap looks the comic up
  * in ComicItemDataSource and starts ComicItemActivity with REQUEST_FOR_COMIC, and updateByItem
  * later swaps in the refreshed comic by id.
  */
@@ -26,7 +28,10 @@
 import com.zalterel.chip.apps.ereading.kissmanga.ob.ComicItem;
 import com.zalterel.dhc.manga.ent.freekissmanga.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comic list of the home screen: name and cover per row. A tap opens ComicItemActivity for a
@@ -39,6 +44,9 @@
      */
     public static final int REQUEST_FOR_COMIC = 1220;
     private List<ComicItem> mDataset;
+    // Ids of the comics currently in mDataset, kept in step with it so that appending and
+    // updating can tell at once whether a comic already has a row.
+    private final Set<Object> mIds = new HashSet<Object>();
     private Activity mContext;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -46,6 +54,11 @@
     public HomeRecyleAdapter(List<ComicItem> myDataset, Activity mContext) {
         mDataset = myDataset;
         this.mContext = mContext;
+        // The caller may hand over a list that already holds comics; their ids are indexed so
+        // that later pages do not add them a second time.
+        for (ComicItem item : myDataset) {
+            mIds.add(item.id);
+        }
         // One option set is shared by every row: placeholders for loading, an empty uri and a
         // failure, plus memory and disk caching so that scrolling back does not fetch the image
         // again.
@@ -57,25 +70,51 @@
                 .build();
     }
 
-    public void updateDataSet(List<ComicItem> dataSet) {
-        // Appends rather than replaces, so repeated calls grow the list; two pages of 20 give 40
-        // rows, and clearDataSet must run first to start over.
-        mDataset.addAll(dataSet);
-        notifyDataSetChanged();
+    /**
+     * Appends the comics whose id has no row yet, in the order given, and returns how many rows
+     * were added. A comic already listed keeps its row, since that row may hold data refreshed
+     * by updateByItem; a comic repeated inside dataSet is added once.
+     */
+    public int updateDataSet(List<ComicItem> dataSet) {
+        // Appends rather than replaces, so repeated calls grow the list; two pages of 20 distinct
+        // comics give 40 rows, and clearDataSet must run first to start over.
+        List<ComicItem> fresh = new ArrayList<ComicItem>();
+        for (ComicItem item : dataSet) {
+            if (mIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(fresh);
+        // Only the new rows are announced, so rows already on screen keep their views and their
+        // loaded covers.
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
     }
 
     public void clearDataSet() {
+        int count = mDataset.size();
         mDataset.clear();
-        notifyDataSetChanged();
+        // The index is emptied too, or the first page after a clear would be taken as known.
+        mIds.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Replaces the row holding a comic with the same id; a comic not in the list is ignored.
      */
     public void updateByItem(ComicItem item) {
+        if (!mIds.contains(item.id)) {
+            return;
+        }
         for (int i = 0; i < mDataset.size(); i++) {
             // Ids are compared with equals, and only the first matching row is replaced and
-            // redrawn.
+            // redrawn; appended pages hold each id once, so that row is the comic's only row.
             if (mDataset.get(i).id.equals(item.id)) {
                 mDataset.set(i, item);
                 notifyItemChanged(i);
